Every full-text test indexes exactly one document and then expects a term query to return exactly one row. Because that row is the only document in the index, the count of 1 would still hold if the term query were ignored and every document came back, so the query's filtering is never really tested. The three full-text tests also repeat the same mapping, write, wait and lookup code almost word for word. Add a case with several indexed rows that shows the term query returns only matching rows, including a query that matches nothing. Share the common setup.

There are three full-text tests today: the plain one, the stored-fields one and the source one. Each builds a Mapping with two fields, "f:q1" as a not-analyzed integer and "f:q3" as a not-analyzed string, attaches it with addFulltextIndex and sleeps ten seconds. Each then reloads the mapping from the table metadata and writes one Put for row "row" with q1 = Bytes.toBytes(123) and q3 = "body". After a five-second sleep it checks with a direct get on the client node that document "row" exists, runs a term query for 123 and asserts that exactly one result comes back with those bytes.

The weakness is in that last check. With one document in the index, a scanner that ignored the QueryBuilder and returned every document would also yield count 1 with q1 = 123 and q3 = "body". The filter named in the comment ("exactly one row holds 123, hence the final count of 1") is never put to the test, because no row exists that does not hold 123. No case checks that a term query matching nothing gives an empty scanner either.

To test this, I need more than one indexed document with different q1 values. Then I can run several term queries against the same index. A query for 123 must return one row, the one with "body". A query for the other value must return the other row with its own q3. A value nobody holds must return nothing. The three results together show the filtering.

Writing that new case by copying the existing body a fourth time would bring the same forty-odd lines back yet again. The three tests already differ only in the "store" option string ("true" or "false"), the enableSource flag, whether the "_useesasstorage_" attribute is set, and which fetch assertions they make. So I pull out the shared steps into small private helpers next to buildSingleColumnIndex. That follows the pattern createTable and buildSingleColumnIndex already set.

The first helper builds the two-field mapping from a store string and an enableSource flag. It attaches the mapping, sleeps the same ten seconds and returns the mapping reloaded from getTableMetadata. The comment about why the mapping is reloaded moves with it, and so does the comment about field names being family plus qualifier. I keep store as a String and not a boolean because setOptField takes strings, and the tests pass "true" and "false" literally today.

The second helper writes one row with given q1 and q3 values through an HTable with auto-flush off, then flushes and closes the table. It sleeps the same five seconds and does the direct prepareGet against mapping.getElasticIndexName() with type "default", asserting that the returned id equals the row key. I also move the two comments into it, the one on the 4-byte big-endian encoding and the one on document id equals row key, because they still describe that code.

A third helper returns a Scan over q1 and q3. A fourth drains the scanner and asserts that every result's q1 bytes equal Bytes.toBytes(expected int) and its q3 bytes equal Bytes.toBytes(expected string). It returns how many rows it saw. The callers still assert the count, so no check gets looser. The stored-fields and source tests keep their own isFetchEsFields and isFetchEsSource assertions and their "_useesasstorage_" attribute. The plain test keeps both negated fetch assertions.

In the plain test, the loop today also declares q1Value and q3Value byte arrays that are never used. The shared loop does not carry them over. The assertions those lines sat next to are the same two Bytes.equals checks that the helper makes.

The comment in the source test says the value checks "below" show that q1 and q3 are rebuilt from the source. Once the checks sit in the helper, that wording is false. I reword it to point at the shared check.

The new test creates the table, opens the connection and builds the FulltextIndexHTable the same way the others do. It uses the stored-fields style of mapping, "true" with source disabled, which is the configuration of the plain test. It writes "row" with 123 and "body", then "row2" with 456 and "other". Each put goes through the helper, so each document is confirmed by a direct get before any query runs. It then runs three term queries on "f:q1".

Take the query for 123 first. Under the current single-document setup, an unfiltered scanner returns one row, identical to a filtered one. In the new test an unfiltered scanner returns two rows. The first failure is then the helper's assertion that a row holding 456 and "other" does not match 123 and "body", so a count of 2 is never reached. A correct scanner returns just "row" and the count is 1. The query for 456 must return just "row2" with its own bytes. The query for 789 must make next() return null at once, so the count is 0. The expected values passed for that last call never matter, because no row is visited.

The new test ends with admin.deleteTable like the others. setUp and tearDown assert that the table and its metadata are absent, and a test that leaves the table behind breaks the next test's setUp. The connection field is set in the test body, so tearDown's existing null check closes and clears it as it does for the other full-text tests. I do not turn tearDown into a cleanup step. That would loosen the absence check it makes today.

The class comment says each test "writes a row with HTable". The new test writes two, so I change it to say rows. The rest of that comment still holds: one kind of index per test, created and then deleted.

A few edge cases need care. The two puts each call flushCommits and close their own HTable and wait their own five seconds, so "row2" cannot be indexed before "row" is checked. The direct get for each id ensures both documents exist before any query, so a count of 1 for 123 cannot come from "row2" simply not being indexed yet. The term query builds a fresh Scan each time from the helper, so no attribute from an earlier query carries over. The test does not depend on the order in which the scanner returns rows, because each query has at most one match.

Everything the helpers call is already used in the file in the same way: Mapping and Mapping.Field with setOptField, admin.addFulltextIndex, TimeUnit.SECONDS.sleep, getTableMetadata().getFulltextMetadata(), HTable with setAutoFlushTo and flushCommits, clientNode.client().prepareGet, QueryBuilders.termQuery, getScanner with the cast to AbstractFulltextIndexScanner, and getColumnLatestCell. No import changes. No setting or stored format changes, and the index names, the "default" type and the attribute key stay exactly as written. The three existing tests still make the same assertions with the same values and the same sleeps, now through shared code.

@@ -3,7 +3,7 @@
  * secondary and full-text indexing, alongside a local Elasticsearch data node and client node that
  * share one home directory. Class setup starts all of this once and builds a single-family table
  * descriptor that every test reuses. Each test creates the table through HyperbaseAdmin, attaches
- * one kind of index, writes a row with HTable, checks what the index holds and then deletes the
+ * one kind of index, writes rows with HTable, checks what the index holds and then deletes the
  * table. The per-test hooks assert that the table and its metadata are absent both before and
  * after each test, so a test that fails before its deleteTable call can make later tests fail in
  * setUp. The tests rely on fixed sleeps to let asynchronous index setup and indexing finish.
@@ -228,6 +228,78 @@
         return SecondaryIndexUtil.constructSecondaryIndexFromPb(builder.build());
     }
 
+    /**
+     * Attaches the two-field mapping shared by the full-text tests: q1 as a not-analyzed integer
+     * and q3 as a not-analyzed string, both with the given store option and the given _source
+     * setting. Returns the mapping reloaded from the table metadata.
+     */
+    private Mapping addFulltextIndex(String store, boolean enableSource) throws Exception {
+        // The field names in the mapping are family plus qualifier, which is why queries address
+        // the column as "f:q1".
+        Mapping mapping = new Mapping(tableName.getNameAsString(), true);
+        mapping.addField(new Mapping.Field("f", "q1").setOptField("type", "integer")
+                .setOptField("index", "not_analyzed").setOptField("store", store));
+        mapping.addField(new Mapping.Field("f", "q3").setOptField("index", "not_analyzed")
+                .setOptField("type", "string").setOptField("store", store));
+        mapping.setEnableSource(enableSource);
+
+        admin.addFulltextIndex(tableName, mapping);
+        TimeUnit.SECONDS.sleep(10);
+        // The mapping is reloaded from the table metadata because the Elasticsearch index name
+        // used for lookups comes from the stored mapping, not from the local object.
+        return admin.getTableMetadata(tableName).getFulltextMetadata();
+    }
+
+    /**
+     * Writes one row with the given q1 and q3 values and checks that Elasticsearch holds a
+     * document for it before returning.
+     */
+    private void putIndexedRow(Mapping mapping, String row, int q1Value, String q3Value)
+            throws Exception {
+        HTable htable = new HTable(conf, tableName);
+        htable.setAutoFlushTo(false);
+        Put put = new Put(Bytes.toBytes(row));
+        // Bytes.toBytes(int) is the 4-byte big-endian int, matching the mapping's integer type for
+        // q1.
+        put.add(family, Bytes.toBytes("q1"), Bytes.toBytes(q1Value));
+        put.add(family, Bytes.toBytes("q3"), Bytes.toBytes(q3Value));
+        htable.put(put);
+        htable.flushCommits();
+        htable.close();
+        // Gives the coprocessor time to push the document to Elasticsearch before it is looked up.
+        Thread.sleep(5000);
+        // The document id is the HBase row key and the type is "default", so a direct get for the
+        // row key proves the put was indexed.
+        GetResponse response = clientNode.client().prepareGet(mapping.getElasticIndexName(),
+                "default", row).execute().actionGet();
+        Assert.assertTrue(response.getId().equals(row));
+    }
+
+    private Scan newFulltextScan() {
+        Scan scan = new Scan();
+        scan.addColumn(family, Bytes.toBytes("q1"));
+        scan.addColumn(family, Bytes.toBytes("q3"));
+        return scan;
+    }
+
+    /**
+     * Drains the scanner, asserting that every returned row carries exactly the given q1 and q3
+     * bytes, and returns how many rows it saw.
+     */
+    private int countMatchingRows(AbstractFulltextIndexScanner rs, int q1Value, String q3Value)
+            throws Exception {
+        int count = 0;
+        Result result = null;
+        while ( (result = rs.next()) != null) {
+            count ++;
+            Assert.assertTrue(Bytes.equals(result.getColumnLatestCell(family, Bytes.toBytes("q1"))
+                    .getValue(), Bytes.toBytes(q1Value)));
+            Assert.assertTrue(Bytes.equals(result.getColumnLatestCell(family, Bytes.toBytes("q3"))
+                    .getValue(), Bytes.toBytes(q3Value)));
+        }
+        return count;
+    }
+
     @Test
     public void testGlobalIndex() throws Exception {
         createTable();
@@ -294,58 +366,14 @@
         FulltextIndexHTable fulltextIndexHTable = new FulltextIndexHTable(node,
                 connection, tableName);
 
-        // The field names in the mapping are family plus qualifier, which is why queries address
-        // the column as "f:q1".
-        Mapping mapping = new Mapping(tableName.getNameAsString(), true);
-        mapping.addField(new Mapping.Field("f", "q1").setOptField("type", "integer")
-                .setOptField("index", "not_analyzed").setOptField("store", "true"));
-        mapping.addField(new Mapping.Field("f", "q3").setOptField("index", "not_analyzed")
-                .setOptField("type", "string").setOptField("store", "true"));
-        mapping.setEnableSource(false);
-
-        admin.addFulltextIndex(tableName, mapping);
-        TimeUnit.SECONDS.sleep(10);
-        // The mapping is reloaded from the table metadata because the Elasticsearch index name
-        // used below comes from the stored mapping, not from the local object.
-        mapping = admin.getTableMetadata(tableName).getFulltextMetadata();
-
-        HTable htable = new HTable(conf, tableName);
-        htable.setAutoFlushTo(false);
-        Put put = new Put(Bytes.toBytes("row"));
-        // Bytes.toBytes(123) is the 4-byte big-endian int, matching the mapping's integer type for
-        // q1.
-        put.add(family, Bytes.toBytes("q1"), Bytes.toBytes(123));
-        put.add(family, Bytes.toBytes("q3"), Bytes.toBytes("body"));
-        htable.put(put);
-        htable.flushCommits();
-        htable.close();
-        // Gives the coprocessor time to push the document to Elasticsearch before it is looked up.
-        Thread.sleep(5000);
-        // The document id is the HBase row key and the type is "default", so a direct get for
-        // "row" proves the put was indexed.
-        GetResponse response = clientNode.client().prepareGet(mapping.getElasticIndexName(),
-                "default", "row").execute().actionGet();
-        Assert.assertTrue(response.getId().equals("row"));
+        Mapping mapping = addFulltextIndex("true", false);
+        putIndexedRow(mapping, "row", 123, "body");
         // Term query on the integer field: exactly one row holds 123, hence the final count of 1.
         QueryBuilder qb = QueryBuilders.termQuery("f:q1", 123);
-        Scan scan = new Scan();
-        scan.addColumn(family, Bytes.toBytes("q1"));
-        scan.addColumn(family, Bytes.toBytes("q3"));
-        AbstractFulltextIndexScanner rs = (AbstractFulltextIndexScanner) fulltextIndexHTable.getScanner(scan, qb);
+        AbstractFulltextIndexScanner rs = (AbstractFulltextIndexScanner) fulltextIndexHTable.getScanner(newFulltextScan(), qb);
         Assert.assertTrue(!rs.isFetchEsFields());
         Assert.assertTrue(!rs.isFetchEsSource());
-        Result result = null;
-        int count = 0;
-        while ( (result = rs.next()) != null) {
-            count ++;
-            byte[] q1Value = result.getColumnLatestCell(family, Bytes.toBytes("q1")).getValue();
-            byte[] q3Value = result.getColumnLatestCell(family, Bytes.toBytes("q3")).getValue();
-            Assert.assertTrue(Bytes.equals(result.getColumnLatestCell(family, Bytes.toBytes("q1"))
-                    .getValue(), Bytes.toBytes(123)));
-            Assert.assertTrue(Bytes.equals(result.getColumnLatestCell(family, Bytes.toBytes("q3"))
-                    .getValue(), Bytes.toBytes("body")));
-        }
-        Assert.assertEquals(count, 1);
+        Assert.assertEquals(countMatchingRows(rs, 123, "body"), 1);
 
         admin.deleteTable(tableName);
     }
@@ -358,50 +386,18 @@
         FulltextIndexHTable fulltextIndexHTable = new FulltextIndexHTable(node,
                 connection, tableName);
 
-        Mapping mapping = new Mapping(tableName.getNameAsString(), true);
-        mapping.addField(new Mapping.Field("f", "q1").setOptField("type", "integer")
-                .setOptField("index", "not_analyzed").setOptField("store", "true"));
-        mapping.addField(new Mapping.Field("f", "q3").setOptField("index", "not_analyzed")
-                .setOptField("type", "string").setOptField("store", "true"));
-        mapping.setEnableSource(false);
-
-        admin.addFulltextIndex(tableName, mapping);
-        TimeUnit.SECONDS.sleep(10);
-        mapping = admin.getTableMetadata(tableName).getFulltextMetadata();
-
-        HTable htable = new HTable(conf, tableName);
-        htable.setAutoFlushTo(false);
-        Put put = new Put(Bytes.toBytes("row"));
-        put.add(family, Bytes.toBytes("q1"), Bytes.toBytes(123));
-        put.add(family, Bytes.toBytes("q3"), Bytes.toBytes("body"));
-        htable.put(put);
-        htable.flushCommits();
-        htable.close();
-        Thread.sleep(5000);
-        GetResponse response = clientNode.client().prepareGet(mapping.getElasticIndexName(),
-                "default", "row").execute().actionGet();
-        Assert.assertTrue(response.getId().equals("row"));
+        Mapping mapping = addFulltextIndex("true", false);
+        putIndexedRow(mapping, "row", 123, "body");
         QueryBuilder qb = QueryBuilders.termQuery("f:q1", 123);
-        Scan scan = new Scan();
-        scan.addColumn(family, Bytes.toBytes("q1"));
-        scan.addColumn(family, Bytes.toBytes("q3"));
+        Scan scan = newFulltextScan();
         // The attribute value is the boolean true encoded by Bytes; it asks the scanner to answer
         // from Elasticsearch instead of HBase.
         scan.setAttribute("_useesasstorage_", Bytes.toBytes(true));
         AbstractFulltextIndexScanner rs = (AbstractFulltextIndexScanner) fulltextIndexHTable.getScanner(scan, qb);
         Assert.assertTrue(rs.isFetchEsFields());
-        int count = 0;
-        Result result = null;
-        while ( (result = rs.next()) != null) {
-            count ++;
-            // The values rebuilt from Elasticsearch must equal the original HBase bytes, including
-            // the 4-byte int encoding of q1.
-            Assert.assertTrue(Bytes.equals(result.getColumnLatestCell(family, Bytes.toBytes("q1"))
-                    .getValue(), Bytes.toBytes(123)));
-            Assert.assertTrue(Bytes.equals(result.getColumnLatestCell(family, Bytes.toBytes("q3"))
-                    .getValue(), Bytes.toBytes("body")));
-        }
-        Assert.assertEquals(count, 1);
+        // The values rebuilt from Elasticsearch must equal the original HBase bytes, including
+        // the 4-byte int encoding of q1.
+        Assert.assertEquals(countMatchingRows(rs, 123, "body"), 1);
 
         admin.deleteTable(tableName);
     }
@@ -413,51 +409,48 @@
         FulltextIndexHTable fulltextIndexHTable = new FulltextIndexHTable(node,
                 connection, tableName);
 
-        Mapping mapping = new Mapping(tableName.getNameAsString(), true);
-        mapping.addField(new Mapping.Field("f", "q1").setOptField("type", "integer")
-                .setOptField("index", "not_analyzed").setOptField("store", "false"));
-        mapping.addField(new Mapping.Field("f", "q3").setOptField("index", "not_analyzed")
-                .setOptField("type", "string").setOptField("store", "false"));
-        mapping.setEnableSource(true);
-
-        admin.addFulltextIndex(tableName, mapping);
-        TimeUnit.SECONDS.sleep(10);
-        mapping = admin.getTableMetadata(tableName).getFulltextMetadata();
-
-        HTable htable = new HTable(conf, tableName);
-        htable.setAutoFlushTo(false);
-        Put put = new Put(Bytes.toBytes("row"));
-        put.add(family, Bytes.toBytes("q1"), Bytes.toBytes(123));
-        put.add(family, Bytes.toBytes("q3"), Bytes.toBytes("body"));
-        htable.put(put);
-        htable.flushCommits();
-        htable.close();
-        Thread.sleep(5000);
-        GetResponse response = clientNode.client().prepareGet(mapping.getElasticIndexName(),
-                "default", "row").execute().actionGet();
-        Assert.assertTrue(response.getId().equals("row"));
+        Mapping mapping = addFulltextIndex("false", true);
+        putIndexedRow(mapping, "row", 123, "body");
         QueryBuilder qb = QueryBuilders.termQuery("f:q1", 123);
-        Scan scan = new Scan();
-        scan.addColumn(family, Bytes.toBytes("q1"));
-        scan.addColumn(family, Bytes.toBytes("q3"));
+        Scan scan = newFulltextScan();
         scan.setAttribute("_useesasstorage_", Bytes.toBytes(true));
         AbstractFulltextIndexScanner rs = (AbstractFulltextIndexScanner) fulltextIndexHTable.getScanner(scan, qb);
-        // Only source fetching is asserted here; the value checks below show that q1 and q3 are
-        // rebuilt correctly from the source.
+        // Only source fetching is asserted here; the value checks in countMatchingRows show that
+        // q1 and q3 are rebuilt correctly from the source.
         Assert.assertTrue(rs.isFetchEsSource());
-        int count = 0;
-        Result result = null;
-        while ( (result = rs.next()) != null) {
-            count ++;
-            Assert.assertTrue(Bytes.equals(result.getColumnLatestCell(family, Bytes.toBytes("q1"))
-                    .getValue(), Bytes.toBytes(123)));
-            Assert.assertTrue(Bytes.equals(result.getColumnLatestCell(family, Bytes.toBytes("q3"))
-                    .getValue(), Bytes.toBytes("body")));
-        }
-        Assert.assertEquals(count, 1);
+        Assert.assertEquals(countMatchingRows(rs, 123, "body"), 1);
 
         // Deleting the table is required for tearDown's absence checks and for the next test's
         // setUp.
         admin.deleteTable(tableName);
     }
+
+    @Test
+    public void testFulltextIndexTermQuerySelectsMatchingRow() throws Exception {
+        createTable();
+        connection = HConnectionManager.createConnection(conf);
+        FulltextIndexHTable fulltextIndexHTable = new FulltextIndexHTable(node,
+                connection, tableName);
+
+        Mapping mapping = addFulltextIndex("true", false);
+        // Two documents with different q1 values: a term query that ignored its value would
+        // return both, so the counts below only hold if the query really filters.
+        putIndexedRow(mapping, "row", 123, "body");
+        putIndexedRow(mapping, "row2", 456, "other");
+
+        AbstractFulltextIndexScanner rs = (AbstractFulltextIndexScanner) fulltextIndexHTable
+                .getScanner(newFulltextScan(), QueryBuilders.termQuery("f:q1", 123));
+        Assert.assertEquals(1, countMatchingRows(rs, 123, "body"));
+
+        rs = (AbstractFulltextIndexScanner) fulltextIndexHTable
+                .getScanner(newFulltextScan(), QueryBuilders.termQuery("f:q1", 456));
+        Assert.assertEquals(1, countMatchingRows(rs, 456, "other"));
+
+        // No row holds 789, so the scanner must be empty.
+        rs = (AbstractFulltextIndexScanner) fulltextIndexHTable
+                .getScanner(newFulltextScan(), QueryBuilders.termQuery("f:q1", 789));
+        Assert.assertEquals(0, countMatchingRows(rs, 789, "none"));
+
+        admin.deleteTable(tableName);
+    }
 }
